The gender and lobby pickers each compare the option's current hint against localized display text, written out by hand in each place. The lobby version even reaches through the static instance instead of the picker itself. These comparisons should share one definition of "the selection equals this text", with unchanged results.

Two nested pickers decode their selection the same way. The option's hint holds a localized name, and the picker checks it for equality against candidate strings. getGender reads the hint into a local and compares it with AppUtils.localize("male"), then "female", through Intrinsics.areEqual. It does this by assigning to a variable that is returned at the end. getLobby does the same comparison against each featured game's localized name, but it goes through instance.getProfileFilter().getHint(). That needs a comment to explain that instance and this are the same singleton. Each picker states the comparison differently, with the arguments swapped and via a different receiver.

I want one protected final helper on the base class that answers whether the option's hint equals a given text. Both pickers then call it on this. I keep it next to the other members that touch getProfileFilter(), and I keep it a plain equality test through Intrinsics.areEqual. The alternative the code suggests is a fixed gender or game lookup table keyed by hint. I reject that because the candidates are localized at call time and the featured games list is dynamic. The helper takes the text without a not-null check, because a localized game name may well be null and areEqual already handles null on either side. String equality is symmetric, so swapping the argument order in the lobby case changes nothing.

getGender now returns directly from each branch instead of carrying a variable. The locale comment stays true and stays in place. The lobby loop keeps its order and its "last match wins" behaviour, and its default stays LOBBY. The comment about instance versus this no longer applies, so it goes. One small difference is that getGender reads the hint up to twice instead of once. Since the option is a singleton that is probably only touched from the UI thread, both reads see the same value.

As examples, with an English locale and hint "Female", the old code fails the "Male" test, matches "Female" and returns FEMALE, and the new code returns the same. With an empty hint, both versions return NONE. A test should pin these cases down, plus one where the hint equals a featured game's localized name and getLobby returns that id.

@@ -65,6 +65,14 @@
    }
 
    /**
+    * True when the option's hint equals the given display text; pickers whose selection is a
+    * localized name decode it through this. Either side may be null.
+    */
+   protected final boolean hintMatches(String text) {
+      return Intrinsics.areEqual(this.getProfileFilter().getHint(), text);
+   }
+
+   /**
     * Nested pickers call this with null; the marker is ignored and only routes to the private
     * no-argument constructor.
     */
@@ -124,19 +132,15 @@
       }
 
       public final AppTypes.Gender getGender() {
-         String value = this.getProfileFilter().getHint();
-         AppTypes.Gender gender;
          // The selection is matched as display text, so the result depends on the current locale;
          // any hint equal to neither localized string gives NONE.
-         if (Intrinsics.areEqual(value, AppUtils.localize("male"))) {
-            gender = AppTypes.Gender.MALE;
-         } else if (Intrinsics.areEqual(value, AppUtils.localize("female"))) {
-            gender = AppTypes.Gender.FEMALE;
+         if (this.hintMatches(AppUtils.localize("male"))) {
+            return AppTypes.Gender.MALE;
+         } else if (this.hintMatches(AppUtils.localize("female"))) {
+            return AppTypes.Gender.FEMALE;
          } else {
-            gender = AppTypes.Gender.NONE;
+            return AppTypes.Gender.NONE;
          }
-
-         return gender;
       }
 
       @Override // app.filters.FilterPicker
@@ -160,8 +164,7 @@
 
          // the last game whose localized name matches the selected value wins
          for (AppTypes.GameId id : gameIds) {
-            // instance and this are the same singleton here, so either reads the same option.
-            if (Intrinsics.areEqual(AppUtils.getGameLocalizedName(id), instance.getProfileFilter().getHint())) {
+            if (this.hintMatches(AppUtils.getGameLocalizedName(id))) {
                Intrinsics.checkNotNullExpressionValue(id, "id");
                lobby = id;
             }
